Tasks that share one ModelInitializer are often run on several threads at once. Today each task reads the initialized flag and, when it is not yet set, calls initialize itself. Two tasks that start close together can therefore both run initialize, possibly at the same moment, on the same shared object. A task that is cancelled while another one is already initializing may also go on to start a second, pointless initialization. Initialization should run at most one at a time per initializer, be skipped once it has succeeded, and not be started by a cancelled task.

The run method does its one-time setup with a plain check-then-act. It reads modelInitializer.initialized.get(), and if that is false it calls modelInitializer.initialize() and then sets the flag to true. Nothing stops a second thread from making the same read between the first thread's read and its set. Because the flag is set only after initialize returns, that window covers the whole length of initialize. A slow model load is exactly the case where two tasks are most likely to overlap. The initializer is described as shared, and it is passed in rather than owned by the task, so several CancellableTask instances probably do hold the same object.

The consequence is that initialize can run twice, and at the same time, on one object that was never meant to be entered concurrently. Whether that only wastes work or corrupts state depends on the initializer. Either way the runnable is the one place that decides when initialization happens, so it is the right place to serialise it.

I want to keep the existing semantics that are deliberate. The flag is still set only after initialize returns normally, so a failure leaves it false and a later task retries. A RuntimeException thrown from initialize must still reach the catch that wraps it in w6.a_2 with the fixed message. So the new logic has to stay inside the inner try, and the catch blocks must not change.

The approach is double-checked initialization in a small private static helper that takes the initializer and the token. First there is a lock-free read of the flag, so that once setup is done tasks never contend. After that the helper synchronizes on the initializer and reads the flag again, because another task may have finished while this one waited. Only then does it call initialize and set the flag. I lock on the initializer instance rather than on a static object in this class. A static lock would serialise unrelated initializers, and since the flag lives on the initializer, its monitor is the natural guard for it. The remaining risk is that some other code probably locks the same object for its own reasons. Java monitors are reentrant, so initialize synchronizing on itself on the same thread is harmless.

Waiting for the monitor gives a new opportunity to honour cancellation. A task can be cancelled while another task holds the lock and is in the middle of a long initialize. If the holder then fails and releases the lock with the flag still false, the waiting task would currently start its own initialize even though nobody wants its result. So after the second flag read, and before calling initialize, the helper checks token.isCancellationRequested(). If cancellation is pending it returns false without initializing. It returns true when the initializer is ready. It declares throws Exception, so it compiles whether or not initialize declares checked exceptions. Any checked exception it throws lands in the existing outer catch of Exception, the same as a failure from task.call().

At the call site, the old block and the separate post-initialization check fold into one condition. When the helper returns false, or cancellation is requested afterwards, the source is cancelled and run returns, exactly as the old post-initialization branch did. The later check after task.call() and the final fall-through are untouched.

Take two tasks A and B on different threads, sharing a fresh initializer with uncancelled tokens. Under the present lines both can read false. Then both call initialize, possibly simultaneously, and both set the flag. Under the new lines A takes the monitor and initializes. B blocks, then reads true under the lock, skips initialize, and runs its callable. So initialize runs once.

Now suppose A's initialize throws and B's token was cancelled while B waited. Under the present lines B, having already read false, still calls initialize and only afterwards sees the cancellation and cancels its source. Under the new lines B acquires the monitor and reads false. It sees the pending cancellation, returns false without initializing, and cancels its source. A's failure still goes through the RuntimeException wrap and then setException, and the flag stays false, so a later live task retries as before. If A had instead succeeded, B would read true, return true, and the following token check would cancel B's source without running its callable.

Comments must follow the code. The header says the token is polled before initializing, after initializing and after the call. It now gains the poll under the lock and a sentence on the serialisation. The comment above the first token check in run lists where cancellation is checked and needs the same addition. The comment about the flag being set only after initialize returns moves into the helper with the code it describes. The "during initialization" comment widens to cover waiting as well.

A test should run two tasks against a counting initializer whose initialize blocks on a latch. It should assert that initialize is entered once and that both tasks publish results. A second test should make the first initialize throw, cancel the second task's token while it waits, and assert that initialize ran only once. That second test should also check that the second task's source was cancelled, that the first task's completion received the wrapped exception, and that the flag is still false afterwards.

@@ -1,8 +1,12 @@
 /*
  * Runs one unit of work with cooperative cancellation. It first initializes a shared
  * ModelInitializer if its flag says it has not been, then calls the Callable and publishes the
- * outcome to a TaskCompletionSource. The CancellationToken is polled before initializing, after
- * initializing and after the call. Whenever cancellation is seen, the token source is cancelled
+ * outcome to a TaskCompletionSource. Initialization is done while holding the initializer's
+ * monitor, so tasks that share one initializer on several threads never run initialize at the
+ * same time, and once one of them succeeds the others skip it. The CancellationToken is polled
+ * before initializing, again once the monitor is held (a task cancelled while it waited does not
+ * start initializing), after initializing and after the call. Whenever cancellation is seen, the
+ * token source is cancelled
  * instead of anything being published. A failure caught while no cancellation is pending goes to
  * setException rather than out of run.
  */
@@ -45,20 +49,17 @@
       TaskCompletionSource completion = this.taskCompletionSource;
       // Throws NullPointerException for a missing initializer before the token is even checked.
       Objects.requireNonNull(modelInitializer);
-      // Cancellation is checked before initializing, before calling and before publishing the result.
+      // Cancellation is checked before initializing, under the initialization lock, before calling
+      // and before publishing the result.
       if (!token.isCancellationRequested()) {
          try {
             Object result;
             try {
-               // The flag is set only after initialize returns, so if initialize throws, a later
-               // task tries it again.
-               if (!modelInitializer.initialized.get()) {
-                  modelInitializer.initialize();
-                  modelInitializer.initialized.set(true);
-               }
-               // A cancellation requested during initialization stops the work here, before the
-               // callable runs.
-               if (token.isCancellationRequested()) {
+               // Initialization is shared by every task that uses this initializer and runs at most
+               // once at a time; a false result means cancellation was seen before it started.
+               // A cancellation requested while waiting for or during initialization stops the work
+               // here, before the callable runs.
+               if (!ensureInitialized(modelInitializer, token) || token.isCancellationRequested()) {
                   tokenSource.cancel();
                   return;
                }
@@ -88,4 +89,33 @@
       // after cancellation.
       tokenSource.cancel();
    }
+
+   /**
+    * Initializes the shared initializer unless some task already has, holding its monitor so that
+    * concurrent tasks never run initialize at the same time. Returns false, without initializing,
+    * when cancellation was requested by the time the monitor is held and initialization is still
+    * needed; returns true when the initializer is ready. Failures from initialize propagate.
+    */
+   private static boolean ensureInitialized(ModelInitializer modelInitializer, CancellationToken token)
+      throws Exception {
+      // Fast path: once initialization has succeeded, tasks do not contend for the lock.
+      if (modelInitializer.initialized.get()) {
+         return true;
+      }
+      synchronized (modelInitializer) {
+         // Another task may have finished initializing while this one waited for the lock.
+         if (modelInitializer.initialized.get()) {
+            return true;
+         }
+         // A task cancelled while it waited does not start a (possibly long) initialization.
+         if (token.isCancellationRequested()) {
+            return false;
+         }
+         // The flag is set only after initialize returns, so if initialize throws, a later
+         // task tries it again.
+         modelInitializer.initialize();
+         modelInitializer.initialized.set(true);
+         return true;
+      }
+   }
 }
